When the cover image passed to loadBitmapColor cannot be loaded, the listener is never called. The same happens when Palette returns no palette. Screens that tint themselves from a cover then have to wait for a callback that never comes, and they keep whatever colors they started with. Callers should always get a color. When no color can be worked out, that color should be white, the value already used when no dominant swatch is found.

Today loadBitmapColor loads the bitmap into a CustomTarget and overrides only onResourceReady and onLoadCleared. It has no onLoadFailed. A URL that fails to download, or a null cover URL, therefore ends the request quietly, and OnBitmapColorListener never hears of it. Inside onGenerated the listener is called only when palette is non-null. There the fallback is already defined: getDominantColor(Color.WHITE) gives white when no dominant swatch exists. So the file already treats white as "no color found", but it applies that only on one of the three ways the process can end.

The wanted behaviour is one rule: the listener always receives exactly one color per call, and white stands for "unknown". I keep white rather than letting callers choose a fallback. That matches the existing getDominantColor argument, and the callers that pass a listener today need no change. Making the fallback configurable would be a separate option and is not needed to close the gap.

There are two places to change. In onGenerated, the dominant color becomes palette.getDominantColor(Color.WHITE) when palette is non-null and Color.WHITE otherwise, and it is then handed to the listener under the same null check on onBitmapColorListener. In the anonymous CustomTarget I override onLoadFailed and report Color.WHITE there, again only when the listener is non-null. Glide calls onLoadFailed on the main thread, and Palette's async listener is also delivered there. So the interface's promise of main-thread delivery still holds, but its Javadoc has to say that failures report white as well. The comments in onGenerated that say a null palette reports nothing are mended too.

Take a cover URL that is null or returns 404. Today the request fails, onLoadFailed is the empty default, and the caller's onBitmapColor is never invoked, so the screen keeps its initial tint. With the change, onBitmapColor(Color.WHITE) runs once, and white is 0xFFFFFFFF. For a valid image whose palette has a dark dominant swatch, nothing changes: onResourceReady still builds the Palette the same way, and the listener gets the same dominant color as before. A null listener is still harmless on every path.

Edge cases: onLoadCleared stays empty, because clearing is not a failure and should not produce a color. The rule of one callback per call still holds, because a Glide request ends either in onResourceReady or in onLoadFailed, never both. A test should pin down three things. A failing URL produces exactly one callback with Color.WHITE. A successful load still reports the palette's dominant color. A null listener on a failing URL throws nothing.

@@ -35,7 +35,8 @@
 
     /**
      * Receives the dominant color found by loadBitmapColor, delivered on the main thread by
-     * Palette's asynchronous generation.
+     * Palette's asynchronous generation. White is delivered when the image fails to load or no
+     * color can be worked out, so every call ends in exactly one callback.
      */
     public interface OnBitmapColorListener {
         void onBitmapColor(int color);
@@ -238,19 +239,28 @@
                                 .generate(new Palette.PaletteAsyncListener() {
                                     @Override
                                     public void onGenerated(@Nullable Palette palette) {
-                                        if (palette != null) {
-                                            // White is returned when Palette finds no dominant
-                                            // swatch. A null palette or a null listener reports
-                                            // nothing.
-                                            int dominantColor = palette.getDominantColor(Color.WHITE);
-                                            if (onBitmapColorListener != null) {
-                                                onBitmapColorListener.onBitmapColor(dominantColor);
-                                            }
+                                        // White is returned when Palette finds no dominant
+                                        // swatch or produces no palette at all. A null
+                                        // listener reports nothing.
+                                        int dominantColor = palette != null
+                                                ? palette.getDominantColor(Color.WHITE)
+                                                : Color.WHITE;
+                                        if (onBitmapColorListener != null) {
+                                            onBitmapColorListener.onBitmapColor(dominantColor);
                                         }
                                     }
                                 });
                     }
 
+                    // A failed load still reports white, so callers can settle their colors
+                    // instead of waiting for a callback that never comes.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (onBitmapColorListener != null) {
+                            onBitmapColorListener.onBitmapColor(Color.WHITE);
+                        }
+                    }
+
                     // No view or field holds the bitmap, so there is nothing to clear.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
